The raw signals card only ever offers one watch PPG recording: the first one in repository order. Patients cannot send an older session, and nothing tells them which session is about to go out or whether it holds usable signal. A recording whose frames all miss a channel is still submitted, with no samples and a negative sample rate. Let patients pick from their watch PPG recordings, newest first and preselected, and see start time, length and usable frames beforehand. Recordings with fewer than two usable frames must not be uploadable, and the card should say when there are none.

The upload path in the raw signals card starts from a single value, ppgRecording, which is the first unified recording in repository order whose folder holds a ppg.jsonl file. The button is labelled as uploading the latest watch PPG, but nothing in the tab compares recording times, so the label is only true if the repository happens to list newest first. It probably does, yet the patient has no way to check, because neither the start time nor the length of the chosen session appears anywhere near the button.

The second problem is in watchPpgBatch. It keeps the frames where all three channels are finite and computes the rate as (frames.size - 1) / signal.durationSeconds whenever the duration is positive. Take 250 frames over 10.0 seconds where one channel is NaN throughout. No frame survives, the rate becomes -1 / 10.0, which is -0.1 Hz, and the samples array is empty. Unless something further along objects, that goes straight to submitRawSignal. With exactly one surviving frame the rate is 0.0 Hz and there are three samples, which is no more useful as a signal.

Both problems have the same cure: read the chosen recording before the upload instead of during it. If the file is parsed when the patient selects it, the card can show what it contains, and the button can be enabled only when there is something worth sending. The parsed batch is then the one that is submitted, so what the patient sees described is exactly what goes out, and a tap does not parse the file a second time.

For the list I filter with the same two conditions as now, unified and an existing ppg.jsonl, and sort by at, descending. That makes newest first a property of this tab and not of the repository. Suppose the repository holds one session with at = 1000 followed by another with at = 5000, both eligible. The present code can only ever offer the one from 1000. The new code lists 5000 first, preselects it, and leaves 1000 one tap away.

The file check currently runs during composition, once per candidate until one matches. Listing every recording means checking every folder, which I don't want to do on the main thread at each recomposition. I use produceState with the IO dispatcher, keyed on the recordings list. Keying on the whole repository state would also work, but a state that changes often, for example with recording progress, could keep restarting the listing before it delivers. The cost is that a file appearing later without any change to the list is not noticed until the tab is composed afresh. The repository probably publishes a recording once its files are complete, but that has to be checked.

The listing starts as null, which is distinct from empty. Without that distinction the card would briefly claim there are no recordings each time the tab opens. While it is null the section shows nothing; once it is empty it shows a muted sentence in the three languages the tab already supports. That replaces the disabled upload button that patients without recordings see today, and I think a sentence explains the situation better than a greyed button.

I remember the selection by the file's path, not by list index or by the recording object. An index would point to a different session as soon as a new one is sorted to the top, and a string is something rememberSaveable can keep across configuration changes. If nothing has been picked, or the picked file has gone, the newest recording is used. So a patient who has not chosen anything follows the newest session, while a deliberate choice stays put when another recording arrives.

A long history would make the card unwieldy, so only the five newest get a chip until the patient asks for the older ones. The selected recording is always among the chips even if it has slipped to sixth place, because otherwise the card would describe a session with no visible selection. The chip label is the start time in the device's zone, using the localized medium format. That format normally includes seconds, so two short recordings made in the same minute can be told apart.

One subtle hazard is a stale preview. If a single state held the preview for whichever recording is selected, then just after a change of selection the button could still carry the previous session's batch, since the effect that clears it runs only after composition. Wrapping the preview in key with the file path gives every recording its own state, starting at null, so the wrong batch cannot be submitted. The button stays in place but disabled while the file is being read, and a progress bar shows above it.

Read failures keep their current treatment: runCatching around the parse, and the exception's message or its string form in red. They move from a line shared with the pipeline error into the preview, so rawReadError goes away and the pipeline's own error is shown independently. Today, tapping upload again rereads the file. Because the read no longer happens on the tap, I add a retry button after a failure, so that possibility is not lost. It bumps a counter that produceState is keyed on.

For the unusable case I considered throwing from the parser and letting the failure text carry it. That would hide the frame counts, which are what tells a patient the recording was made but the signal was poor. It would also offer a retry that cannot help. Instead the function returns a small holder with the usable count, the total count, the duration and a batch that is null below two usable frames. Two is the natural limit because the rate formula counts intervals between frames, and a single frame has none. For the all-NaN example the card shows 0 of 250 usable frames, a red explanation and a disabled button, and no batch is built.

For a healthy recording the batch itself must not change. With 251 finite frames over 10.0 seconds the rate is 250 / 10.0 = 25.0 Hz before and after, the samples array has 753 values in the same interleaved order, and the start and end come from the same expressions. The new lines only decide whether the batch is built. A zero duration still gives a rate of 0.0, and I leave that rule alone because it is a separate question from missing frames.

Submission still runs inside the tab's coroutine scope, as it does now, so its relation to the tab's lifetime stays the same. The button also remains disabled while the pipeline reports an upload. Choosing another recording during an upload is harmless, since the batch has already been handed over. The price of the feature is that the newest file is read and parsed whenever the section appears, even if the patient never uploads. That happens on the IO dispatcher, and I accept it in return for an honest summary.

Tests should pin the parsing function's outcomes first: all frames finite, no usable frames, exactly one and exactly two, checking the counts and whether a batch exists. For two usable frames over a positive duration the rate should be 1 divided by that duration. On the interface side, I would check that an out-of-order list is displayed newest first, that a picked recording stays selected when a newer one arrives, that a removed pick falls back to the newest, and that switching recordings never submits the earlier batch. A file that fails to parse should show its message and recover through retry once the file is readable.

@@ -4,8 +4,8 @@
  * data from HealthAppViewModel and send user actions back to it. The dashboard's Samsung Health
  * and parent-care cards instead keep their own remembered state and hand those state holders to
  * helper functions. A lifecycle observer re-checks Health Connect on every resume, and the layout
- * direction follows the LanguageController. watchPpgBatch turns a recorded watch PPG file into the
- * batch that the smart-band tab uploads.
+ * direction follows the LanguageController. The smart-band tab lists the watch PPG recordings, and
+ * readWatchPpg turns the selected one into the summary it shows and the batch it uploads.
  */
 package ai.biosphere.health.ui.screens
 
@@ -68,7 +68,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,6 +88,9 @@
 
 import java.io.File
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -411,10 +416,14 @@
     }
     // Collects the repository's state for this context, so new recordings recompose the tab.
     val rawState by remember(context) { RawWatchRepository.get(context) }.state.collectAsState()
-    // Picks the first unified recording, in repository order, whose folder holds a ppg.jsonl file.
-    // The file check runs again on every recomposition.
-    val ppgRecording = rawState.recordings.firstOrNull { it.unified && File(it.folder, "ppg.jsonl").isFile }
-    var rawReadError by remember { mutableStateOf<String?>(null) }
+    // The unified recordings whose folder holds a ppg.jsonl file, newest first; null until the
+    // first listing is ready. The file checks run off the main thread, once per recordings list.
+    val recordings = rawState.recordings
+    val ppgRecordings by produceState<List<RawRecording>?>(null, recordings) {
+        value = withContext(Dispatchers.IO) {
+            recordings.filter { it.unified && ppgFile(it).isFile }.sortedByDescending { it.at }
+        }
+    }
     // false shows this Health Connect page; true shows the watch measurements screen, and the
     // early return skips everything below it.
     var measurements by rememberSaveable { mutableStateOf(false) }
@@ -490,20 +499,9 @@
                 }
                 if (pipeline.uploading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 pipeline.message?.let { Text(it, color = biosphereMuted) }
-                (pipeline.error ?: rawReadError)?.let { Text(it, color = biosphereRed) }
-                // Reading and parsing run on the IO dispatcher inside runCatching, so a bad file
-                // becomes a message here rather than a crash. Success clears that message and
-                // submits the batch. The button is disabled when there is no recording or while an
-                // upload runs.
-                Button(onClick = {
-                    val recording = ppgRecording ?: return@Button
-                    scope.launch {
-                        withContext(Dispatchers.IO) { runCatching { watchPpgBatch(recording) } }
-                            .onSuccess { rawReadError = null; viewModel.submitRawSignal(it) }
-                            .onFailure { rawReadError = it.message ?: it.toString() }
-                    }
-                }, enabled = ppgRecording != null && !pipeline.uploading) {
-                    Text(language.text("Upload latest watch PPG", "رفع آخر PPG من الساعة", "بارگذاری آخرین PPG ساعت"))
+                pipeline.error?.let { Text(it, color = biosphereRed) }
+                PpgUploadSection(ppgRecordings, pipeline.uploading, strings, language) { batch ->
+                    scope.launch { viewModel.submitRawSignal(batch) }
                 }
             }
             InfoCard(copy.permissionsTitle) {
@@ -516,9 +514,31 @@
     }
 }
 
-/** The PPG stream of a unified watch session as one batch of its three channels, frames with a missing channel left out. */
-private fun watchPpgBatch(recording: RawRecording): RawSignalBatch {
-    val signal = PpgSignal.read(File(recording.folder, "ppg.jsonl"))
+/** How many recordings are offered before the patient asks for the older ones. */
+private const val RECENT_PPG_RECORDINGS = 5
+
+/** What one watch PPG recording holds. [batch] is null when too few frames are usable to upload. */
+private class WatchPpgPreview(
+    val usableFrames: Int,
+    val totalFrames: Int,
+    val durationSeconds: Double,
+    val batch: RawSignalBatch?,
+)
+
+private fun ppgFile(recording: RawRecording): File = File(recording.folder, "ppg.jsonl")
+
+/** The recording's start in the device's time zone, with seconds so that close sessions differ. */
+private fun recordingTime(recording: RawRecording): String =
+    Instant.ofEpochMilli(recording.at)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+
+/**
+ * Reads the PPG stream of a unified watch session: its frame counts and duration, and one batch of
+ * its three channels with the frames that miss a channel left out.
+ */
+private fun readWatchPpg(recording: RawRecording): WatchPpgPreview {
+    val signal = PpgSignal.read(ppgFile(recording))
     // Keeps the indices of frames where all three channels are finite, so a NaN in any channel
     // drops that whole frame.
     val frames = signal.seconds.indices.filter { i -> (0..2).all { signal.channels[it][i].isFinite() } }
@@ -528,7 +548,8 @@
     // 25.0 Hz, and a zero duration gives 0.0. Samples are interleaved frame by frame, so index k
     // holds channel k % 3 of kept frame k / 3; index 4 is channel 1 of the second kept frame. The
     // end is the start plus the duration in whole milliseconds.
-    return RawSignalBatch(
+    // Fewer than two kept frames span no interval, so they have no rate and give no batch.
+    val batch = if (frames.size < 2) null else RawSignalBatch(
         type = RawSignalType.PPG,
         sampleRateHz = if (signal.durationSeconds > 0) (frames.size - 1) / signal.durationSeconds else 0.0,
         channelNames = PpgSignal.KEYS.toList(),
@@ -536,6 +557,84 @@
         startedAt = startedAt,
         endedAt = startedAt.plusMillis((signal.durationSeconds * 1000).toLong()),
     )
+    return WatchPpgPreview(frames.size, signal.seconds.indices.count(), signal.durationSeconds, batch)
+}
+
+/**
+ * Lets the patient pick one of the recordings, given newest first, and upload it. Nothing is shown
+ * while recordings is null, i.e. still being listed.
+ */
+@Composable
+private fun PpgUploadSection(
+    recordings: List<RawRecording>?,
+    uploading: Boolean,
+    strings: AppStrings,
+    language: AppLanguage,
+    onUpload: (RawSignalBatch) -> Unit,
+) {
+    // The picked file's path. Without a pick, or once the picked file is gone, the newest counts.
+    var pickedPath by rememberSaveable { mutableStateOf<String?>(null) }
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    if (recordings == null) return
+    val selected = recordings.firstOrNull { ppgFile(it).path == pickedPath } ?: recordings.firstOrNull()
+    if (selected == null) {
+        Text(language.text("No watch PPG recordings yet.", "لا توجد تسجيلات PPG من الساعة بعد.", "هنوز ضبط PPG از ساعت وجود ندارد."), color = biosphereMuted)
+        return
+    }
+    // The selected recording keeps its chip even when newer ones push it out of the recent few.
+    val shown = recordings.filterIndexed { index, item -> showAll || index < RECENT_PPG_RECORDINGS || item === selected }
+    shown.forEach { recording ->
+        FilterChip(
+            selected = recording === selected,
+            onClick = { pickedPath = ppgFile(recording).path },
+            label = { Text(recordingTime(recording)) }
+        )
+    }
+    if (shown.size < recordings.size) TextButton(onClick = { showAll = true }) {
+        Text(language.text("Show older recordings", "عرض التسجيلات الأقدم", "نمایش ضبط‌های قدیمی‌تر"))
+    }
+    // Each file gets its own preview state, so the button never holds another recording's batch.
+    key(ppgFile(selected).path) { PpgPreviewPanel(selected, uploading, strings, language, onUpload) }
+}
+
+/**
+ * Reads the recording, shows what it holds and uploads the batch that was read.
+ */
+@Composable
+private fun PpgPreviewPanel(
+    recording: RawRecording,
+    uploading: Boolean,
+    strings: AppStrings,
+    language: AppLanguage,
+    onUpload: (RawSignalBatch) -> Unit,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // null while reading. A bad file becomes a message with a retry rather than a crash.
+    val result by produceState<Result<WatchPpgPreview>?>(null, recording, attempt) {
+        value = null
+        value = withContext(Dispatchers.IO) { runCatching { readWatchPpg(recording) } }
+    }
+    if (result == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+    result?.exceptionOrNull()?.let { error ->
+        Text(error.message ?: error.toString(), color = biosphereRed)
+        TextButton(onClick = { attempt++ }) { Text(strings.retry) }
+    }
+    val preview = result?.getOrNull()
+    if (preview != null) {
+        val seconds = preview.durationSeconds.toLong()
+        val length = "${seconds / 60}m ${seconds % 60}s"
+        val frames = "${preview.usableFrames} / ${preview.totalFrames}"
+        Text(language.text("Length: $length", "المدة: $length", "مدت: $length"), color = biosphereMuted)
+        Text(language.text("Usable frames: $frames", "الإطارات الصالحة: $frames", "فریم‌های قابل استفاده: $frames"), color = biosphereMuted)
+        if (preview.batch == null) Text(
+            language.text("Too few usable frames to upload.", "الإطارات الصالحة قليلة جدًا للرفع.", "فریم‌های قابل استفاده برای بارگذاری کافی نیست."),
+            color = biosphereRed
+        )
+    }
+    val batch = preview?.batch
+    Button(onClick = { batch?.let(onUpload) }, enabled = batch != null && !uploading) {
+        Text(language.text("Upload selected watch PPG", "رفع تسجيل PPG المحدد", "بارگذاری PPG انتخاب‌شده"))
+    }
 }
 
 @Composable
